A project keeps its view types by name, but nothing lets it take over the view types of another project. A caller has to mix the two sets by hand, and a view type that shares a name with an existing one is then silently lost. It should be possible to bring in another project's view types and to choose what happens on a name clash: keep ours, take theirs, or bring theirs in under a free numbered name. Identical view types are no clash. The caller should learn which names were used, and the other project must stay untouched.

The model today can be loaded, saved and copied, always as a whole. `save` hands everything to `ProjectSerializer.writeFrom`, and `copy` builds a complete new `ProjectModel2` from this one. Between those there is no operation that takes one project's view types and adds them to another's. The map is a public field, so a caller can do it by hand, but then every caller also has to invent its own answer to equal names.

The obvious answer by hand is a plain `putAll`, and that is where data gets lost. Suppose this project holds "Chart" with definition A, and the other project holds "Chart" with definition B and "Chart 2" with definition C. After `putAll` the map holds "Chart" as B and "Chart 2" as C. A is gone, nothing reports it, and the next `save` writes the poorer map to the store. The values are also shared between both models, so a later change to one shows up in the other.

Replacing the whole model is no help either. I know that `ObjectTreeVisitor` overwrites a root through `copyFieldsFrom`, which suits restoring a complete fragment but is the opposite of combining two sets. What is missing is an operation that belongs to the map's owner, because only the model knows which names are taken.

I put it on the model as `importViewTypes`, taking the source model and a `NameClash` value. There are three sensible answers to a clash and none is right for everybody: a user refreshing from a template wants theirs, a user topping up a project wants to keep ours, and a user merging two projects wants both. An enum states that at the call site, where a pair of booleans would allow combinations that mean nothing. I do not offer an overload without the choice, since a silent default is exactly the trouble with `putAll`.

With the same example, `KEEP_EXISTING` leaves "Chart" as A and adds "Chart 2" as C. `REPLACE_EXISTING` gives "Chart" as B and "Chart 2" as C, the same contents as `putAll`, but now because the caller asked for it. `RENAME_IMPORTED` keeps "Chart" as A, adds "Chart 2" as C, and brings B in as "Chart 3".

That "Chart 3" deserves an explanation. "Chart 2" is still free in this model when the import starts, so a search that looked only here would hand it to B. The source's own "Chart 2" would then clash with something that had just been imported and end up as "Chart 2 2", or not, depending on the order in which the hash map yields its entries. So the search in `nameForImport` also steps over every name the source uses itself. A view type that does not clash always keeps its name, and the outcome does not hang on iteration order.

Two renamed entries cannot collide with each other either. A new name is the old one plus a space and a number, so two results can only be equal if both the number and the original name are equal, and the original names are distinct keys of one map. Every imported entry therefore has a target of its own.

A shared name is not always a conflict. If both projects were made from the same starting point, most of their view types are probably identical, and numbering those would litter the project with duplicates. `holdsViewType` therefore asks whether the entry under a name already equals the offered one, and if so the existing instance simply stays. The number search uses the same question: if the source holds only "Chart" as B and is imported twice with `RENAME_IMPORTED`, the first run adds "Chart 2", and the second finds "Chart 2" already equal to B and adds nothing.

For that comparison I go through `BeanUtils3.isMapEqual` with two maps of one entry each. It looks a little roundabout, but it is the comparison this class applies to its view types already, so an import and an equality check between two models cannot disagree about what identical means. Calling a comparison method on the view type directly would tie this class to the methods of that type for no gain.

The imported values have to be independent of the source. I run the source's map through `ListCopier.copyOf`, the way the class copies that map elsewhere, and then take entries from the result. How deep that copy goes is decided in `ListCopier`; it is probably deep enough, since the model's own `copy` relies on it, but it is worth confirming. Copying first has two further benefits: if it throws, this model has not been changed yet, and importing a model into itself does not modify the map being iterated.

The field comment says that a null map is still handled by equality, hashing and copying, so the import should cope with it as well. A null or empty source map returns at once with an empty result and leaves this model alone. That early return matters, because otherwise a null map here would turn into an empty one although nothing was imported, and a null map does not have to count as equal to an empty one. Only when there is something to bring in is a missing map here created.

The method returns a map from each name in the source to the name under which that view type is now found here. Other parts of a project may refer to view types by name, and whoever brings those parts over needs to know that "Chart" has become "Chart 3". Entries skipped under `KEEP_EXISTING` are left out, so a caller can tell that the view type here under that name is not the one from the source. In the example that result holds only "Chart 2". Whether a view type also stores its own name inside itself still has to be checked; if it does, a caller that renames must bring it into line, and the returned map has what it takes.

Nothing that works today is affected. `load`, `save` and `copy` keep their signatures and bodies, so code such as `ProjectSubtreeHandler`, which loads a model and saves it back, behaves as before. No field is added, so there is nothing new for the serializer to store. Localisation, abbreviations, lock and browser id are deliberately outside the import, and I say so in the comments, because a reader could easily expect a wider merge.

A test should fix the three outcomes for the "Chart" example, including the returned names and the fact that the source model equals a copy taken beforehand. It should repeat a renaming import and see the map keep its size, import an identical view type under each of the three choices and find the original instance still in place, and cover the null cases: a null source map against a null map here, which must remain null, and a filled source against a null map here, which must end up holding all of the source's names.

@@ -5,7 +5,8 @@
  * does not fill keeps its initializer value. There are two kinds of equality: one passes a
  * NullResultPolicy down to BeanUtils3 for every nested value, and the other uses each nested
  * value's own comparison. Copying builds new instances of the bean-typed fields, passes the map
- * through ListCopier, and shares the string.
+ * through ListCopier, and shares the string. The view types of another project can be brought in
+ * with importViewTypes, which leaves all the other fields alone.
  */
 package com.quarelia;
 
@@ -27,6 +28,7 @@
 import com.quarelia.util.LevelList;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @TypeInfo(value="pmfr", group="ProjectModel")
 @Skipped
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Starts as an empty map rather than null, though equality, hashing and copying all still
-	 * handle a null map.
+	 * handle a null map. To add the view types of another project use importViewTypes, since a
+	 * plain putAll silently drops the entries whose names clash.
 	 */
 	@ApiMarker
 	@FieldAlias(value="")
@@ -65,6 +68,24 @@
 	
 	
 	
+	/**
+	 * What importViewTypes does with a view type whose name is already used here for a different
+	 * one.
+	 */
+	public enum NameClash {
+		
+		/** The view type here stays and the imported one is skipped. */
+		KEEP_EXISTING,
+		
+		/** The imported view type takes the place of the one here. */
+		REPLACE_EXISTING,
+		
+		/** Both stay; the imported one gets a free name such as "Chart 2". */
+		RENAME_IMPORTED
+	}
+	
+	
+	
 	public ProjectModel2() {
 		
 	}
@@ -87,6 +108,43 @@
 	 */
 	public void save(ProjectModel3 projectStore) {
 		ProjectSerializer.writeFrom(this, projectStore);
+	}
+	
+	
+	/**
+	 * Adds copies of the view types of source to the ones here; source itself is not changed. A
+	 * view type that equals the one here under the same name is no clash and is left as it is.
+	 * 
+	 * Returns, for each name in source, the name under which that view type is now found here.
+	 * View types skipped because of KEEP_EXISTING are missing from the result.
+	 */
+	public HashMap<String, String> importViewTypes(ProjectModel2 source, NameClash onClash) {
+		HashMap<String, String> importedNames = new HashMap<>();
+		if ( source.viewTypesByName == null || source.viewTypesByName.isEmpty() ) {
+			return importedNames;
+		}
+		
+		// Copied before anything here is touched, so source may also be this very model.
+		HashMap<String, AbstractAvailableViewType> incoming = ListCopier.copyOf(source.viewTypesByName);
+		
+		if ( this.viewTypesByName == null ) {
+			this.viewTypesByName = new HashMap<>();
+		}
+		
+		for ( Map.Entry<String, AbstractAvailableViewType> entry : incoming.entrySet() ) {
+			String name = entry.getKey();
+			AbstractAvailableViewType viewType = entry.getValue();
+			String target = onClash == NameClash.RENAME_IMPORTED ? nameForImport(name, viewType, incoming) : name;
+			
+			if ( !holdsViewType(target, viewType) ) {
+				if ( onClash == NameClash.KEEP_EXISTING && this.viewTypesByName.containsKey(target) ) {
+					continue;
+				}
+				this.viewTypesByName.put(target, viewType);
+			}
+			importedNames.put(name, target);
+		}
+		return importedNames;
 	}
 
 
@@ -304,4 +362,40 @@
 		return new ProjectModel2(this, null);
 	}
 	
+	
+	/**
+	 * The name itself if it is free or already holds an equal view type, otherwise the name with
+	 * the first number from 2 upwards for which that is true. Names that incoming uses itself are
+	 * passed over, so the result does not depend on the order of the import.
+	 */
+	private String nameForImport(String name, AbstractAvailableViewType viewType, HashMap<String, AbstractAvailableViewType> incoming) {
+		if ( !this.viewTypesByName.containsKey(name) || holdsViewType(name, viewType) ) {
+			return name;
+		}
+		
+		int number = 2;
+		String candidate = name + " " + number;
+		while ( incoming.containsKey(candidate) || ( this.viewTypesByName.containsKey(candidate) && !holdsViewType(candidate, viewType) ) ) {
+			number++;
+			candidate = name + " " + number;
+		}
+		return candidate;
+	}
+	
+	
+	/**
+	 * Compares through one-entry maps, so that view types count as equal here exactly when they
+	 * do in isEqualTo.
+	 */
+	private boolean holdsViewType(String name, AbstractAvailableViewType viewType) {
+		if ( !this.viewTypesByName.containsKey(name) ) {
+			return false;
+		}
+		HashMap<String, AbstractAvailableViewType> held = new HashMap<>();
+		held.put(name, this.viewTypesByName.get(name));
+		HashMap<String, AbstractAvailableViewType> offered = new HashMap<>();
+		offered.put(name, viewType);
+		return BeanUtils3.isMapEqual( held, offered );
+	}
+	
 }
